Observations typed on the work center data screen are lost when the system recreates the screen before they are saved, for example on a rotation. The data is loaded again, and the loaded value replaces what the user wrote, without any sign that it happened. Unsaved observations, including a field the user has deliberately emptied, should still be there after the screen comes back and its data has loaded. If the user changed nothing, the freshly loaded observations should appear as they do now. Once a save succeeds, the saved text should no longer count as unsaved.

The screen fills its fields in bindData, which splits one pipe-separated string and walks centerDataFields, calling setText on each field with the matching part. It does this without looking at what a field already holds. That is fine the first time, when every field is empty, but onCreate calls loadCenterData every time it runs, so a recreated activity goes through the same filling again.

The observations field is the one the save button sends, so it is the one place where overwriting costs the user something. An edit text normally gets its own text back from the platform after a recreation, so the typed words may even appear briefly. Then the load finishes, bindData runs, and the loaded value replaces them. The cause is that nothing in the activity knows whether the text in the field is the user's or the loaded one.

Take the loaded string "A|B|C|||||||" and a user who types "Use side door" and rotates the device without saving. Under the present lines the split gives ten entries, the last one is empty, and the field ends up empty. With the new lines the text in the field differs from the stored text, which is the empty string, so it is remembered before the loop and put back after it. The user sees "Use side door" again.

The opposite case matters as well. With "A|B|C|||||||Gate 2" the observations are "Gate 2", and the user may clear them on purpose. Today a recreation brings "Gate 2" back. A rule such as keeping the text only when it is not empty would make the same mistake, so I compare with the last known stored text instead. Empty differs from "Gate 2", so the cleared field stays cleared.

That comparison needs a reference value, storedObservations. It starts empty, takes the content of the field right after each filling, and takes the sent text after a successful save. I read it from the field and not straight from the split array, because an input filter on the field could shorten the text, and then an untouched field would look edited.

The simplest alternative is to skip the load when there is a saved state. I reject it because the other nine fields would then depend on whatever the views restore, and a recreated screen would stop showing fresh data. Another option is to hold the typed text in the view model. That survives a rotation but not the death of the process, and it means changing a second class. The saved instance state covers both situations and stays inside the activity.

Three strings go into that state: the text in the field, the stored text, and the text of a save still waiting for its answer. The first two have to travel together. If only the typed text came back, the new instance would have nothing to compare it with, and an untouched "Gate 2" would look like an edit against an empty reference. It would then hide a newer value, say "Gate 3", that the reload brings. With both present, the two are equal, nothing counts as unsaved, and "Gate 3" is shown.

The third string is there for a save that is under way when the screen is recreated. The view model probably outlives the old activity, so the outcome can reach the observer of the new one. That observer has to know which text was confirmed. Reading the field at that moment is not a safe substitute, because the user may have typed more since pressing the button, and the extra words would be marked as stored although they were never sent.

On the finishSave side, a value of 1 means success and any other positive value means failure, as the two toasts already show. Success moves the waiting text into the stored one; failure only drops the waiting text, so what the user typed remains unsaved and keeps its protection. I handle this right after the flag is reset, and the dialog and both toasts follow exactly as before.

Restoring happens in onCreate before loadCenterData is called, so a result cannot be bound ahead of the typed text. The platform restores view state later than onCreate, though, and a result left over from before the recreation could be delivered in between. The view would then write its old copy over a newer value. I therefore switch off the view's own state saving for this one field and let the activity be its only keeper. The price is the exact cursor position, so I place the cursor at the end of any text I put back.

A second filling in the same instance is also covered. If a leftover result is bound first and the new load arrives afterwards, the first pass sets the stored text and puts the user's text back, so the second pass still finds a difference and keeps it again. The same rule helps after a failed load: the reference is still empty, so anything the user types then counts as unsaved and outlives the next recreation.

If the observations change elsewhere while the user has unsaved text, the user's version stays in the field and the new loaded value becomes the reference. Saving then sends the user's text, as the button does today. I do not try to merge the two or warn about it, since that would be a different feature and would need new wording.

The screen is opened from the basic data fragment of the work order with an intent naming this class, and that stays valid because the class name and the extras it reads do not change. The save call receives the same contract and the same field text as before. The comment in bindData claiming that fields four to ten become empty for the short example needs a qualification, since the last of them can now get the user's text back.

Tests should recreate the activity with typed text and bind "A|B|C|||||||", expecting the typed text, and then do the same with "Gate 2" loaded and the field cleared, expecting an empty field. A third case should leave "Gate 2" untouched, bind "Gate 3" after the recreation and expect "Gate 3". For saving, a success followed by a recreation should let a newer loaded value through, while a failed save should keep the typed text. A last case worth pinning down is a save answered only after the recreation, with further typing in between, where the longer text must still count as unsaved.

@@ -1,6 +1,7 @@
 /*
  * Shows the work center data of a contract in ten text fields and lets the user save the
- * observations field. The contract id comes from the launch extras. The view model loads the data
+ * observations field. Observations that are typed but not saved yet are kept when the screen is
+ * recreated. The contract id comes from the launch extras. The view model loads the data
  * as one pipe-separated string, and reports load and save outcomes through integer LiveData values
  * that the observers read and reset. A progress dialog is shown before each load or save and is
  * dismissed by the matching observer.
@@ -31,6 +32,24 @@
 import java.util.Objects;
 
 public class ActWOWorkplaceDataActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state: the text in the observations field, the last text known to
+     * be stored, and the text of a save that has not been answered yet.
+     */
+    private static final String STATE_OBSERVATIONS = "observations";
+    private static final String STATE_STORED_OBSERVATIONS = "storedObservations";
+    private static final String STATE_PENDING_OBSERVATIONS = "pendingObservations";
+
+    /**
+     * Observations as last loaded or saved, empty until then; the field holds unsaved text when it
+     * differs from this.
+     */
+    private String storedObservations = "";
+    /**
+     * Observations sent by the save in progress, null when no save is waiting for its outcome.
+     */
+    private String pendingObservations;
 
     /**
      * Contract id from the launch extras, 0 when absent; used for both loading and saving.
@@ -90,6 +109,7 @@
         actWOWorkplaceDataViewModel.getFinishSave().observe(this, entity -> {
             if (entity > 0) {
                 actWOWorkplaceDataViewModel.setFinishSave(0);
+                finishObservationsSave(entity == 1);
                 progressDialog.dismiss();
                 if (entity == 1) {
                     Toast.makeText(mContext, getString(R.string.str_guardar_datos), Toast.LENGTH_LONG).show();
@@ -118,6 +138,8 @@
         // The dialog is created before the load starts, so the finishLoad observer has a dialog to
         // dismiss.
         progressDialog = FunctionsUtil.progressDialog(mContext, getString(R.string.str_descargando), getString(R.string.msj_por_favor_espere));
+        // Put back before the load starts, so bindData can tell typed text from loaded text.
+        restoreObservations(savedInstanceState);
         // The completion callback does nothing; the outcome arrives through the finishLoad
         // observer.
         actWOWorkplaceDataViewModel.loadCenterData(m_Contrato, complete -> {});
@@ -132,11 +154,32 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBSERVATIONS, observationsText());
+        outState.putString(STATE_STORED_OBSERVATIONS, storedObservations);
+        outState.putString(STATE_PENDING_OBSERVATIONS, pendingObservations);
+    }
+
+    private void restoreObservations(Bundle savedInstanceState) {
+        // The activity keeps this text itself. Otherwise the view would restore its own copy after
+        // onCreate, possibly over a newer loaded value.
+        mDataBinding.observations.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            storedObservations = savedInstanceState.getString(STATE_STORED_OBSERVATIONS, "");
+            pendingObservations = savedInstanceState.getString(STATE_PENDING_OBSERVATIONS);
+            showObservations(savedInstanceState.getString(STATE_OBSERVATIONS, ""));
+        }
+    }
+
     private void bindData(String centerData) {
+        // Read before the fields are filled, because the loop overwrites the observations too.
+        String unsavedObservations = hasUnsavedObservations() ? observationsText() : null;
         // Keep trailing empty fields so every field has a value
         String[] temp = centerData.split("\\|", -1);
         // Expects at least ten values. For example, "A|B|C|||||||" gives ten entries, and fields
-        // four to ten are set to empty text.
+        // four to ten are set to empty text. Unsaved observations are put back after the loop.
         int i = 0;
         for (TextInputEditText txtView : centerDataFields) {
             txtView.setText(temp[i]);
@@ -148,13 +191,48 @@
             }
             i++;
         }
+        // Taken from the field and not from the array, so an untouched field always compares equal.
+        storedObservations = observationsText();
+        if (unsavedObservations != null) {
+            showObservations(unsavedObservations);
+        }
+    }
+
+    private String observationsText() {
+        return Objects.requireNonNull(mDataBinding.observations.getText()).toString();
+    }
+
+    private void showObservations(String observations) {
+        mDataBinding.observations.setText(observations);
+        // Leave the cursor at the end, so the user can go on typing.
+        mDataBinding.observations.setSelection(observationsText().length());
+    }
+
+    /**
+     * An emptied field counts as unsaved too when the stored observations are not empty.
+     */
+    private boolean hasUnsavedObservations() {
+        return !observationsText().equals(storedObservations);
+    }
+
+    /**
+     * After a successful save the sent text becomes the stored one. The field is not read here,
+     * because it may have been edited since the save started.
+     */
+    private void finishObservationsSave(boolean saved) {
+        if (saved && pendingObservations != null) {
+            storedObservations = pendingObservations;
+        }
+        pendingObservations = null;
     }
 
     private void setListeners() {
         mDataBinding.btnGuardar.setOnClickListener(v -> {
             // Only the observations field at index 9 is sent; edits to the other fields are not
             // saved.
-            String observations = Objects.requireNonNull(centerDataFields.get(9).getText()).toString();
+            String observations = observationsText();
+            // Remembered until the finishSave observer reports the outcome.
+            pendingObservations = observations;
             // Assigned before the save starts, so the finishSave observer dismisses this dialog.
             progressDialog = FunctionsUtil.progressDialog(mContext, getString(R.string.str_descargando), getString(R.string.msj_por_favor_espere));
             actWOWorkplaceDataViewModel.saveCenterData(m_Contrato, observations, complete -> {});
